The provider profile tests check that a refused save looks refused, but not that it saved nothing. Submitting an empty name, or confirming the salon screen without a header image, could still write to the backend and both tests would pass. The salon test also claims the screen stays open without checking it. In the gallery part every listed image is ticked, so uploading images the provider never chose would go unnoticed. We want both refusals shown to leave saved data alone, and unticked gallery images shown to stay out of the salon. All existing checks must remain.

The personal test clears the name, presses the update button, and then checks two things: the field carries an error and no activity has been started. Both are about what the provider sees. Neither looks at the stored account or at the user kept in shared preferences, so a screen that shows the error and still sends the update satisfies them.

The salon test has the same gap and a slightly worse one. Its comment says that confirming without a header shows the toast and leaves the screen open, yet only the toast text is compared. If the screen showed the toast, saved "Rose Beauty" and moved on, this particular step would still pass. Later steps might stumble over that, but the failure would then point at the wrong place.

The gallery part has a different weakness. Two images go into the fake media store, both checkboxes are ticked, and the salon is expected to hold two images. Listed and chosen are the same number, so the assertion cannot tell an upload of the ticked images from an upload of everything the sheet lists. A case where the two numbers differ is what is missing.

For the empty name I read the backend name and the local name just before the field is cleared, and compare both again after the refusal. I prefer captured values to literals here because the test does not state what the name is at the start, and I should not guess it. The two copies are held separately, since a faulty screen could update one without the other, and I do not need to assume they start out equal.

For the salon I can use a literal. The test already asserts that the title field is prefilled with "صالون الورد" and describes this as the stored title, while the form has "Rose Beauty" typed into it by the time confirm is pressed. Looking the salon up again and finding the old title shows that the refused form did not reach the backend. Next to it I assert that no activity was started, which finally backs up the comment about the screen staying open.

A negative check is only worth something if a wrongly sent request has had a chance to arrive. The gallery code already calls waitFor with an always-true condition purely for its side effect, which probably lets pending work run. I use the same call before reading the stored values. I take it that this is enough to settle a request to the backend, but that rests on the base class and still has to be checked; if it is not, the new checks are weaker than intended, though not wrong.

I keep both refusals inside the tests where they happen and do not move them out. In each, a successful save follows on the same screen, so the test also shows that a provider can correct the mistake and carry on. Splitting them would lose that sequence or repeat most of the setup.

The unticked image does need its own test, because one save cannot leave the salon with both two images and one. It fills the same form, picks the header, lists the same two files and ticks only one. To avoid copying the form and sheet steps, I pull them into small private methods, along with the lookup of the provider's salon, which is now needed in three spots. The values typed and selected remain the title "Rose Beauty", spinner position 1 and the switch turned on.

The sheet steps need some care when shared. Today they tick children 0 and 1 and press child 2, which hard-codes exactly two listed images. The shared version walks the children for as long as they are checkboxes, ticks those below the requested count, and presses the first child that is not a checkbox. If another test leaves an image behind in the fake media store, the confirm control is still found, where a fixed index of 2 would land on a third checkbox. If the sheet lists fewer images than requested, the count of saved images exposes it.

With a count of 2 and two files listed, positions 0 and 1 are ticked and position 2 is pressed, the same as now, and the salon is still expected to hold 2 images. With a count of 1, position 0 is ticked, position 1 stays unticked, and position 2 is pressed again; the expected number becomes 1. A screen that uploads the whole listing would give 2 in both cases, so it passes the present test and fails the new one.

The refusal works out similarly. Suppose the salon screen toasts the header prompt but sends the form anyway. Under the present lines the toast text matches and the test moves on to picking "logo.png". Under the new ones the stored title reads "Rose Beauty" where "صالون الورد" is expected, and the failure sits right beside the refusal that caused it.

I assert how many images are saved and not which ones. The order in which the sheet lists files is not something the test establishes, and the stored names may well differ from the picked ones, so a check by name would probably be brittle. Every existing assertion stays, and the description at the top of the class gains a sentence on the two new guarantees. I add no imports, since all of this uses classes and assertions the tests already rely on.

@@ -4,7 +4,8 @@
  * saved to the backend account and to the user kept in shared preferences. On the salon screen,
  * confirming without a header image is refused with a toast. Header, title, selections and two
  * gallery images chosen from a bottom sheet are then saved, and the title and cover are mirrored
- * locally.
+ * locally. A refused save leaves the stored data as it was, and an image left unticked in the sheet
+ * is not uploaded.
  */
 package com.cybedor.movpink.Provider.ProviderProfile;
 
@@ -48,11 +49,17 @@
         // arrived.
         waitFor(() -> city.getCount() > 1);
         assertEquals("0500000002", ((EditText) edit.findViewById(R.id.etMobile)).getText().toString());
+        String storedName = backend.store().account("0500000002").username;
+        String localName = new SharedPrefManager(edit).getUserDate().getUsername();
         type(edit, R.id.etUsername, "");
         edit.findViewById(R.id.tvUpdate).performClick();
         // The empty name sets an error on its field, and no activity is started.
         assertNotNull(((EditText) edit.findViewById(R.id.etUsername)).getError());
         assertNull(shadowOf(edit).getNextStartedActivity());
+        // A request sent by mistake gets its chance to land before both saved names are read.
+        waitFor(() -> true);
+        assertEquals(storedName, backend.store().account("0500000002").username);
+        assertEquals(localName, new SharedPrefManager(edit).getUserDate().getUsername());
 
         type(edit, R.id.etUsername, "Rose Salon");
         // As the check below shows, position 2 ends as the store's second city, cities.get(1), so
@@ -76,29 +83,21 @@
         EditSalonDataActivity edit = open(profile("0500000002"), R.id.rlEditSalonInformation, EditSalonDataActivity.class);
         // The screen is prefilled with the salon's stored title.
         assertEquals("صالون الورد", ((EditText) edit.findViewById(R.id.etCommercial)).getText().toString());
-        type(edit, R.id.etCommercial, "Rose Beauty");
-        ((Spinner) edit.findViewById(R.id.spinnerCity)).setSelection(1);
-        ((SwitchButton) edit.findViewById(R.id.switchAnyButton)).setChecked(true);
+        fillSalonForm(edit);
         // Confirming before a header image is chosen shows the header prompt toast and leaves the
-        // screen open.
+        // screen open, with the typed title not saved.
         edit.findViewById(R.id.tvConfirm).performClick();
         assertEquals(edit.getString(R.string.profileHeader), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("صالون الورد", savedSalon().title);
         pickImage(edit, R.id.rrvHeaderImage, "logo.png");
         // Two images are added to the fake media store so the picker has them to list.
         FakeMediaStore.add("work1.png");
         FakeMediaStore.add("work2.png");
-        edit.findViewById(R.id.rlAddImage).performClick();
-        // An always-true wait, used here only for its side effect before the sheet's views are
-        // read.
-        waitFor(() -> true);
-        // The first fragment's root holds a container whose first two children are the image
-        // checkboxes and whose third confirms the choice.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) edit.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(0);
-        ((CheckBox) sheet.getChildAt(0)).setChecked(true);
-        ((CheckBox) sheet.getChildAt(1)).setChecked(true);
-        sheet.getChildAt(2).performClick();
+        pickGalleryImages(edit, 2);
         submit(edit, R.id.tvConfirm, HomeProviderActivity.class);
-        Store.Salon salon = backend.store().salon(backend.store().account("0500000002").salonId);
+        Store.Salon salon = savedSalon();
         assertEquals("Rose Beauty", salon.title);
         // After the spinner change on this screen, the salon's stored type is freelance.
         assertEquals("freelance", salon.type);
@@ -111,4 +110,44 @@
         // The cover image in shared preferences is the header path the backend stored.
         assertEquals(salon.image, user.getImageCover());
     }
+
+    @Test
+    public void onlyTickedGalleryImagesAreSaved() throws Exception {
+        EditSalonDataActivity edit = open(profile("0500000002"), R.id.rlEditSalonInformation, EditSalonDataActivity.class);
+        fillSalonForm(edit);
+        pickImage(edit, R.id.rrvHeaderImage, "logo.png");
+        FakeMediaStore.add("work1.png");
+        FakeMediaStore.add("work2.png");
+        // Both images are listed, but only one of them is ticked.
+        pickGalleryImages(edit, 1);
+        submit(edit, R.id.tvConfirm, HomeProviderActivity.class);
+        assertEquals(1, savedSalon().images.size());
+    }
+
+    private void fillSalonForm(EditSalonDataActivity edit) throws Exception {
+        type(edit, R.id.etCommercial, "Rose Beauty");
+        ((Spinner) edit.findViewById(R.id.spinnerCity)).setSelection(1);
+        ((SwitchButton) edit.findViewById(R.id.switchAnyButton)).setChecked(true);
+    }
+
+    // Opens the gallery sheet, ticks the first count images and confirms the choice.
+    private void pickGalleryImages(EditSalonDataActivity edit, int count) throws Exception {
+        edit.findViewById(R.id.rlAddImage).performClick();
+        // An always-true wait, used here only for its side effect before the sheet's views are
+        // read.
+        waitFor(() -> true);
+        // The first fragment's root holds a container whose leading children are the image
+        // checkboxes and whose next child confirms the choice.
+        ViewGroup sheet = (ViewGroup) ((ViewGroup) edit.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(0);
+        int position = 0;
+        while (sheet.getChildAt(position) instanceof CheckBox) {
+            ((CheckBox) sheet.getChildAt(position)).setChecked(position < count);
+            position++;
+        }
+        sheet.getChildAt(position).performClick();
+    }
+
+    private Store.Salon savedSalon() {
+        return backend.store().salon(backend.store().account("0500000002").salonId);
+    }
 }
